The download manager reports storage for meditations, stories and background scenes separately, but never says how much the downloads take altogether. The three figures reach the screen as rounded text, so it cannot add them up reliably. Anyone who wants all the space back must also delete the three groups one after another, with a separate refresh each time. Please make the view model provide the overall size next to the three existing ones, and let the screen clear every download in one action with one progress cycle. The existing three size texts and the single-group deletions must keep behaving as they do.

The view model turns each group into text very early. getFilesSize and getScenesSize both sum a list into sizeInBytes and then immediately return calculateSize(sizeInBytes), so the byte count disappears inside the helper. By the time getDownloadedContentSize posts to meditationsSize, storiesSize and backgroundsSize, only strings such as "1.4 MB" are left. That is the cause of the missing total: nothing outside the helpers holds a number that could be added.

Summing in the screen would be the cheapest idea, but it is wrong in principle. The format string keeps one decimal, uses a unit prefix that varies with the size, and follows the default locale, so the separator can be a comma. Parsing that text back would be fragile, and the rounding would already have lost part of each value. The sum has to be taken in bytes, in the coroutine that has all three lists at hand.

I therefore want getFilesSize and getScenesSize to return the byte count and leave formatting to a separate step. They are private, so the change of return type cannot reach any other class. getDownloadedContentSize then holds three numbers, formats each one for its existing field, and formats their sum for a new totalSize field of the same MutableLiveData<String> type.

One detail makes a plain Long return type insufficient. Today a null or empty list gives "0 MB", whereas a non-empty list whose sizes are all null gives "0 B". If both cases returned 0, the formatting step could not tell them apart, and one of the two existing texts would change. I let the helpers return Long?, where null means that the group has no entries, and a small formatSize function maps null to "0 MB" and passes every other value to calculateSize. Both texts survive exactly.

The total should follow the same rule, because it would look odd for the screen to show "0 MB" three times and "0 B" underneath. listOfNotNull over the three byte counts drops the empty groups. If nothing remains, the total is null and prints as "0 MB"; otherwise it is the sum of what remains. A single track with a null size and nothing else downloaded gives "0 B" for its own group and "0 B" for the total, which is consistent.

An example shows why the bytes matter. Suppose each of the three groups holds 1,440,000 bytes. Under the present code the fields receive "1.4 MB" three times and there is no overall figure; someone adding the texts would arrive at 4.2. With the new code the three fields still receive "1.4 MB", and totalSize receives the formatted value of 4,320,000 bytes, which is "4.3 MB". The total can therefore differ by a tenth from the sum of the displayed figures, and in that case the total is the more accurate number.

A second example covers the sparse case. With one meditation of 5000 bytes and no stories or scenes, the present fields show "5.0 kB", "0 MB" and "0 MB". They show the same afterwards, and the total is "5.0 kB", because the two null groups contribute nothing. With nothing downloaded at all, all four fields show "0 MB".

For the second half of the request, the screen could call the three existing delete methods in a row. Each of them launches its own coroutine, however, and each ends in its own getDownloadedContentSize, which posts false to showProgress when it finishes. The first one to finish would hide the progress indicator while the other deletions might still be running, and the sizes would be posted up to three times with intermediate values. A single public method, deleteAllDownloads, that runs the deletions in one coroutine avoids both problems.

That method needs the track deletion without the surrounding launch and refresh. At present the withContext(Dispatchers.IO) block sits inside deleteTracksById, together with the progress flag and the re-read. I move the block into a private suspend function, deleteTracks, which deleteTracksById then calls at the same point. The single-group path keeps its order: the flag goes to true, the category is deleted on the IO dispatcher, and the sizes are read again. Duplicating the repository call twice more in the new method would also work, but it would leave three copies of the same long line to keep in step.

deleteAllDownloads runs sequentially: meditations, then stories, then deleteAllScenes, then one getDownloadedContentSize. Running the three in parallel might be faster, but I do not know whether the repositories tolerate concurrent deletions, and sequential calls are the cautious choice. I call deleteAllScenes directly in the launched coroutine, without an extra dispatcher switch, since that is probably how it is meant to be used, and its own threading still has to be checked in the repository if it ever proves slow. As in deleteTracksById, showProgress is set through value, so the method must be called on the main thread, which a click handler satisfies.

Failure behaviour deserves a thought. If one deletion throws, the later ones do not run and the sizes are not read again, so the groups already deleted stay deleted. deleteTracksById has the same property today: an exception from the repository skips its refresh too. Introducing a new error policy only for the combined action would make it inconsistent with the single ones, so I leave that alone.

Compatibility is simple. DownloadManagerActivity calls getDownloadedContentSize() with no arguments, and the assisted factory passes the application and the two repositories to the constructor; neither signature changes. The three existing fields keep their names and type. The total is posted before showProgress goes to false, so a screen that reveals its content when the flag clears has all four values in order. The activity still has to observe totalSize and offer a control for the combined deletion before a user sees either, and that is a separate step. The class comment also has to mention the total, the combined deletion and the four size fields, otherwise it would become false.

A test should pin down the total first: three groups of 1,440,000 bytes give "1.4 MB" each and "4.3 MB" together, under a locale with a decimal point. It should then fix the two zero cases, with all lists empty giving "0 MB" everywhere, and a lone track with a null size giving "0 B" for its group and for the total. For the combined deletion, mocked repositories should receive both track categories and the scene deletion before any list is read again, and showProgress should go to true once and to false once.

@@ -1,8 +1,9 @@
 /*
- * Reports how much storage the downloaded meditations, stories and background scenes take, and
- * deletes each group on request. getDownloadedContentSize reads the three lists from the
- * repositories on the IO dispatcher, sums their sizes and formats them with calculateSize. It then
- * posts the text to the three size LiveData fields and sets showProgress to false. Each delete
+ * Reports how much storage the downloaded meditations, stories and background scenes take, for each
+ * group and in total, and deletes one group or all of them on request. getDownloadedContentSize
+ * reads the three lists from the repositories on the IO dispatcher, sums their sizes and formats
+ * them with formatSize. It then posts the text to the four size LiveData fields and sets
+ * showProgress to false. Each delete
  * method first sets showProgress to true, then reruns getDownloadedContentSize after the deletion,
  * which clears the progress flag.
  */
@@ -32,6 +33,7 @@
     val meditationsSize: MutableLiveData<String> = MutableLiveData()
     val storiesSize: MutableLiveData<String> = MutableLiveData()
     val backgroundsSize: MutableLiveData<String> = MutableLiveData()
+    val totalSize: MutableLiveData<String> = MutableLiveData()
     val showProgress = MutableLiveData<Boolean>()
 
     fun getDownloadedContentSize() {
@@ -40,12 +42,17 @@
             val meditationList: List<TrackOffline> = trackRepository.getTracksByCategory("meditation")
             val storiesList  = trackRepository.getTracksByCategory("story")
             val scenes = sceneRepository.getLocalScenes()
-            val meditationsSize = getFilesSize(meditationList)
-            val storiesSize = getFilesSize(storiesList)
-            val scenesSize = getScenesSize(scenes)
-            this@DownloadManagerViewModel.meditationsSize.postValue(meditationsSize)
-            this@DownloadManagerViewModel.storiesSize.postValue(storiesSize)
-            backgroundsSize.postValue(scenesSize)
+            val meditationsBytes = getFilesSize(meditationList)
+            val storiesBytes = getFilesSize(storiesList)
+            val scenesBytes = getScenesSize(scenes)
+            // The total is summed from the bytes, not from the rounded texts. It is null only when
+            // all three groups are empty.
+            val downloadedGroups = listOfNotNull(meditationsBytes, storiesBytes, scenesBytes)
+            val totalBytes = if (downloadedGroups.isEmpty()) null else downloadedGroups.sum()
+            meditationsSize.postValue(formatSize(meditationsBytes))
+            storiesSize.postValue(formatSize(storiesBytes))
+            backgroundsSize.postValue(formatSize(scenesBytes))
+            totalSize.postValue(formatSize(totalBytes))
             showProgress.postValue(false)
         }
     }
@@ -68,48 +75,67 @@
             getDownloadedContentSize()
         }
     }
+
+    /**
+     * Deletes the meditations, the stories and the background scenes one after another. Must be
+     * called on the main thread, like the other delete methods.
+     */
+    fun deleteAllDownloads() {
+        showProgress.value = true
+        viewModelScope.launch {
+            // The sizes are re-read once, after the last group, so the progress flag is not cleared
+            // between the groups.
+            deleteTracks(TrackType.TrackTypeMeditation())
+            deleteTracks(TrackType.TrackTypeBedtimeStory())
+            sceneRepository.deleteAllScenes(this@DownloadManagerViewModel.abideApplication.applicationContext)
+            getDownloadedContentSize()
+        }
+    }
+
+    private suspend fun deleteTracks(trackType: TrackType) {
+        withContext(Dispatchers.IO) {
+            trackRepository.deleteTracksByCategory(this@DownloadManagerViewModel.abideApplication.applicationContext, trackType.name)
+        }
+    }
+
     private fun  deleteTracksById(trackType: TrackType){
         showProgress.value = true
         viewModelScope.launch {
-                // The sizes are re-read only after this IO block finishes, so deleted tracks no
-                // longer count.
-                withContext(Dispatchers.IO) {
-                    trackRepository.deleteTracksByCategory(this@DownloadManagerViewModel.abideApplication.applicationContext, trackType.name)
-                }
+            // The sizes are re-read only after deleteTracks returns, so deleted tracks no longer
+            // count.
+            deleteTracks(trackType)
             getDownloadedContentSize()
         }
 
     }
 
     /**
-     * A null or empty list gives "0 MB", but a non-empty list whose sizes are all null gives "0
-     * B". A null size counts as zero.
+     * Returns the sum in bytes. A null or empty list gives null, but a non-empty list whose sizes
+     * are all null gives zero. A null size counts as zero.
      */
-    private fun getFilesSize(trackList: List<TrackOffline>?): String {
-        return if (trackList != null && trackList.isNotEmpty()) {
-            var sizeInBytes: Long = 0
-            for (trackOffline in trackList) {
-                sizeInBytes += trackOffline.size ?: 0
-            }
-            return calculateSize(sizeInBytes)
-        } else {
-            "0 MB"
+    private fun getFilesSize(trackList: List<TrackOffline>?): Long? {
+        if (trackList == null || trackList.isEmpty()) {
+            return null
         }
+        var sizeInBytes: Long = 0
+        for (trackOffline in trackList) {
+            sizeInBytes += trackOffline.size ?: 0
+        }
+        return sizeInBytes
     }
 
     /**
      * Applies the same empty-list and null-size rules as getFilesSize.
      */
-    private fun getScenesSize(scenes: List<BackgroundScene>?): String{
-        return if (scenes != null && scenes.isNotEmpty()) {
-            var sizeInBytes: Long = 0
-            for (backgroundScene in scenes) {
-                sizeInBytes += backgroundScene.size ?: 0
-            }
-            return calculateSize(sizeInBytes)
-        } else {
-            "0 MB"
+    private fun getScenesSize(scenes: List<BackgroundScene>?): Long? {
+        if (scenes == null || scenes.isEmpty()) {
+            return null
         }
+        var sizeInBytes: Long = 0
+        for (backgroundScene in scenes) {
+            sizeInBytes += backgroundScene.size ?: 0
+        }
+        return sizeInBytes
     }
 
     // Formats a byte count with decimal (SI) units, e.g. "1.5 MB".
@@ -130,4 +156,9 @@
         return java.lang.String.format("%.1f %cB", bytes / 1000.0, ci.current())
     }
 
+    // Null means that nothing is downloaded and gives "0 MB", while a sum of zero gives "0 B".
+    private fun formatSize(bytes: Long?): String {
+        return if (bytes != null) calculateSize(bytes) else "0 MB"
+    }
+
 }
